The user-present broadcast arrives on every screen unlock, so it is one of the service's busiest paths. The tests only check that two unlocks give a single "show drive" code. We want a test proving that a long run of unlocks causes no further stack work.

The existing unlock test sends ACTION_USER_PRESENT twice and expects the codes to be 10, 2, 13, with mtp_drive_display at 1. That shows the service stops repeating itself after the first unlock. It does not show this holds across a longer session. A phone is unlocked many times while the cable stays in. If the guard were per-pair, time-based, or reset by some side effect of the first notification, two unlocks would still pass. A later run of unlocks would then reach the native stack again each time. That is exactly the cost the once-only behaviour exists to avoid.

I want a separate test rather than a bigger loop inside unlockShowsTheDriveOnce. The existing test documents the basic contract, and its comment says two unlocks give a single 13. A new test can name the performance expectation directly. It can also fail on its own if the guard only covers the second event. The helpers already fit: connect, startService, send, codes and setting do all the setup and observation. The class comment says send is used for broadcasts without a permission. That implies it idles the looper, so each unlock is handled before the next one arrives, as on a real device.

The new test sends twenty unlocks. With the expected behaviour, codes stays at 10, 2, 13. If each unlock reached the stack, codes would instead hold 10 and 2 followed by twenty 13s, twenty-two entries in all, and the equality check would fail at the fourth element. The drive display setting must still read 1 afterwards. That pins down that later unlocks neither clear nor corrupt the flag the first unlock set.

The test makes no claim about what happens after a disconnect or a storage change. The existing tests say nothing about whether those reset the once-only state, so I leave those sequences alone. No existing check is loosened or removed.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void manyUnlocksDoNoFurtherStackWork() {
+        connect();
+        startService();
+        // An unlock arrives on every screen wake while the cable stays in, so after the first one
+        // none of the later unlocks may reach the stack again.
+        for (int i = 0; i < 20; i++) {
+            send(new Intent(Intent.ACTION_USER_PRESENT));
+        }
+
+        assertEquals(List.of(10, 2, 13), codes());
+        assertEquals(1, setting("mtp_drive_display"));
+    }
+
+    @Test
     public void mtpDisablePolicyEndsTheSession() {
         connect();
         MtpService service = startService();
